A node in the recorded route can answer questions about only part of that route. The tag and type lookups consider earlier screens and leave out the current one, while the action count covers the current screen and leaves out the earlier ones. Code that wants to know whether a screen appears anywhere on the route, or how often an action happened along it, has to add the missing part itself. Please let callers ask the lookups and the count about the whole route, current screen included. Calls written today must keep returning what they return now.

The queries on AnalyzeNode divide the route in two, and each one answers for only one part. isFrom and both getPreNode functions begin at preNode, so the node they are called on is never a candidate. getActionCount does the opposite: it counts matches in its own _actionEvents and never looks at preNode. Each default makes sense alone, but no single call covers the route from the current screen back to the root.

That gap matters because the class exists to describe a route. Suppose a logger wants to know whether an author page is involved at all, either as the current screen or as an earlier one. With the present functions it has to compare node.tag itself and then also call isFrom. Counting an action over the whole visit is worse, since the caller has to write its own loop over preNode and add up the results.

Changing the defaults would be the shortest route to this, but it would be wrong. ForumLoggerListenerImpl calls node.isFrom with the author page tag, and that call probably relies on the current screen being left out. The name isFrom also suggests an earlier screen. So the wider range has to be something a caller asks for, and a call with one argument must keep its present meaning.

I therefore add a Boolean parameter with the default false to each query. On isFrom and the two getPreNode functions it is includeSelf, because the current node is what they lack. On getActionCount it is includePreNodes, because there the ancestors are missing. I considered one shared enum describing the range, but each function has only one sensible extension. An enum would also offer combinations that merely repeat the default of one function or another.

The three lookups walk upward by recursion today, each with its own form of the same step. Passing includeSelf through that recursion would be awkward, because the flag may apply only to the first node and would have to be false on every further call. Instead I add one private function, route, which returns a Sequence of nodes from the nearest to the root. It starts at this when includeSelf is true and at preNode otherwise. When preNode is null and includeSelf is false, generateSequence receives a null seed and the sequence is empty.

With that helper, isFrom becomes an any over the tags, and each getPreNode becomes a firstOrNull. The results for existing calls stay the same. On a root node, isFrom still returns false and both getPreNode functions still return null. Because the sequence runs from the nearest node outward, firstOrNull picks the closest match, which is also what the recursion finds when a tag or type occurs several times. The sequence is lazy, so the walk still stops at the first match.

Take a chain A to B to C and call the functions on C. Under the present lines isFrom("B") and isFrom("A") are true and isFrom("C") is false, and there is no argument that changes the last answer. Under the new lines those three calls give the same answers, while isFrom("C", includeSelf = true) is true. A tag that is nowhere on the chain still gives false in both forms.

For the count, say an event equal to x is stored twice on A, never on B and once on C. C.getActionCount(x) returns 1 today, and it still returns 1 with the new lines. C.getActionCount(x, includePreNodes = true) returns 3, because every node on the route counts its own matches and the results are summed. On a root node both forms give the same number, since there is nothing above it to add.

The type lookup gains a useful answer as well. If C is a FRAGMENT node and B is an ACTIVITY node, getPreNode(Type.ACTIVITY) on C returns B with or without the flag. If it is called on B instead, the default skips B and looks further up, while includeSelf = true returns B itself. So a caller holding either kind of node can find the activity the user is in with the same call. The name getPreNode is slightly off when the node returns itself, but renaming it would break callers, and the parameter name at the call site makes the meaning clear.

There is one limit to state plainly. The header says that parceling keeps the ancestor chain but not the events, so ancestors that have been restored start with no events. A count over the route after a restore therefore covers only what was recorded since then. Carrying events through the parcel would change the parcel's format and would be a separate decision, so I leave that alone and put a comment on getActionCount. The tag and type lookups do not depend on events, so this limit does not touch them.

Compatibility needs some care beyond the Kotlin source. A default argument alone would replace the one-argument method in the bytecode, and a Java caller cannot use Kotlin defaults. I put @JvmOverloads on the four functions so that the one-argument forms remain available as real methods. The two getPreNode functions still differ in their first parameter, Type or String, so their generated overloads do not collide. The header sentence saying that every lookup leaves out the starting node would no longer hold in every case, so it has to describe the choice.

A test should build the A to B to C chain and pin both forms of isFrom for the starting node, a direct parent and the root. It should also call both getPreNode functions on a node that matches by itself and has a matching ancestor. The default must return the ancestor, and includeSelf = true must return the node itself. For the count, events spread over A and C should give the local number by default and the sum with includePreNodes = true. A root node should be tested too, because that is where the sequence may be empty.

@@ -1,8 +1,10 @@
 /*
  * Records the route a user took through activities and fragments as a chain of nodes linked back
  * toward the root, each holding a tag, a type and a stack of action events. A new screen gets its
- * node from createNextNode on the current one, and every lookup walks preNode links upward without
- * checking the starting node. Parceling keeps the ancestor chain but not the events, so a restored
+ * node from createNextNode on the current one. By default a lookup walks preNode links upward
+ * without checking the starting node, while an action count covers the starting node alone; each
+ * can be asked to cover the whole route, from the starting node up to the root, instead.
+ * Parceling keeps the ancestor chain but not the events, so a restored
  * node begins with none.
  */
 package com.example.forum.model.logger
@@ -38,37 +40,50 @@
         return AnalyzeNode(this, tag, type)
     }
 
-    fun getActionCount(forumActionEvent: ForumActionEvent): Int {
-        return _actionEvents.count { it == forumActionEvent }
-    }
-
-    fun isFrom(tag: String): Boolean {
-        // For a chain A to B to C, C.isFrom("B") and C.isFrom("A") are true, while C.isFrom("C")
-        // is false.
-        if (preNode == null) { return false }
-        if (preNode.tag == tag) { return true }
-        return preNode.isFrom(tag)
-    }
-
-    fun getPreNode(type: Type): AnalyzeNode? {
-        return if (preNode?.type == type) {
-            preNode
-        } else {
-            preNode?.getPreNode(type)
+    @JvmOverloads
+    fun getActionCount(
+        forumActionEvent: ForumActionEvent,
+        includePreNodes: Boolean = false,
+    ): Int {
+        // With includePreNodes the matches of every node up to the root are added. Ancestors that
+        // were restored from a parcel have lost their earlier events, so those are not counted.
+        if (!includePreNodes) {
+            return _actionEvents.count { it == forumActionEvent }
+        }
+        return route(includeSelf = true).sumOf { node ->
+            node.actionEvents.count { it == forumActionEvent }
         }
     }
 
-    fun getPreNode(tag: String): AnalyzeNode? {
-        return if (preNode?.tag == tag) {
-            preNode
-        } else {
-            preNode?.getPreNode(tag)
-        }
+    @JvmOverloads
+    fun isFrom(tag: String, includeSelf: Boolean = false): Boolean {
+        // For a chain A to B to C, C.isFrom("B") and C.isFrom("A") are true, while C.isFrom("C")
+        // is false unless includeSelf is true.
+        return route(includeSelf).any { it.tag == tag }
+    }
+
+    @JvmOverloads
+    fun getPreNode(type: Type, includeSelf: Boolean = false): AnalyzeNode? {
+        // Returns the nearest match, which is this node if includeSelf is true and its type fits.
+        return route(includeSelf).firstOrNull { it.type == type }
+    }
+
+    @JvmOverloads
+    fun getPreNode(tag: String, includeSelf: Boolean = false): AnalyzeNode? {
+        // Returns the nearest match, which is this node if includeSelf is true and its tag fits.
+        return route(includeSelf).firstOrNull { it.tag == tag }
     }
 
     enum class Type {
         ACTIVITY,
         FRAGMENT
+    }
+
+    private fun route(includeSelf: Boolean): Sequence<AnalyzeNode> {
+        // Runs from the nearest node to the root. It is empty for a root node that leaves itself
+        // out.
+        val start = if (includeSelf) this else preNode
+        return generateSequence(start) { it.preNode }
     }
 
     override fun describeContents(): Int {
